When the HTML tag handler opens a tag, the span gets only the look that belongs to the tag name. Anything in the tag's own style attribute is lost, so coloured or bold text written as a styled span comes out plain. Opening tags should also honour a quoted inline style attribute for font-weight, font-style, text-decoration, color and background-color, with colours in three- or six-digit hex form. Where the attribute and the tag name disagree, the attribute should win. Unknown properties and unreadable values should be ignored, and tags without the attribute should keep today's look.

The handler looks up htmlElementsSpanStyleEncodeMap by tagName and assigns the result to newSpan.spanStyle, falling back to an empty SpanStyle when the map has no entry. That lookup is the only source of the span's look. The variable tag is added to editingTags, but nothing between the lookup and the assignment reads what the tag says about its own appearance.

This matters because plenty of HTML carries its formatting in style attributes and not in element names. A span element says nothing by name, so its formatting is entirely in the attribute. Such text keeps its characters, but its emphasis and colour disappear without any sign that something was dropped.

Take the tag `<span style="color:#f00; font-weight:bold">`. With the present lines, newSpan.spanStyle is whatever the map holds for span, and if it holds nothing, the span gets SpanStyle() with no colour and no weight. With the new lines, the same tag yields a SpanStyle whose color is 0xFFFF0000 and whose fontWeight is FontWeight.Bold, laid over that map entry or empty style.

The second example is a conflict: `<b style="font-weight:normal">`. Today the attribute has no effect, so the span gets the map's style for b, which is probably bold. Under the new lines the attribute gives FontWeight.Normal, and the merge puts that over the map's weight. This is the usual CSS result, because an inline declaration takes precedence over an element's default style. It is also a visible change for existing content, so the task has to state the precedence.

I do the combination with SpanStyle.merge, taking the map style as the base and the inline style as the argument. Fields that the inline style leaves unset fall back to the base, so an attribute that only sets a colour does not remove the tag's weight. When the attribute is absent, inlineSpanStyle returns an empty SpanStyle and the merge leaves the map style as it is. That is how tags without the attribute keep their present look.

I considered extending htmlElementsSpanStyleEncodeMap, since it is already the place where looks come from. It is keyed by tag name, however, and an inline style is different for each tag, so there is no sensible key for it. The map also comes from the library, so I prefer to leave it alone. The tag string is already in scope where the style is assigned, and reading it there keeps the change local.

I also prefer to keep the parsing out of the branch itself. The branch is about span nesting, and a loop over CSS declarations in the middle of it would hide the parent and child handling that follows. Private functions at file level keep the assignment to one expression, and each of them turns one piece of text into one value. A general CSS parser would be too much here, because only five properties are wanted.

To find the attribute I use a regular expression that requires whitespace before style and a matching pair of single or double quotes. The whitespace keeps data-style="..." from being mistaken for the real attribute, and the back reference lets a value in double quotes contain single quotes. An unquoted value is not matched, so it is ignored as it is now. A title attribute whose text contains something like style='...' after a space could still fool the pattern, but that is rare enough to accept.

Within the attribute, the text is split at semicolons and each declaration at its first colon. Names and values are lowercased with Locale.ROOT, so `COLOR:#FF0000` works on any device language, and a trailing `!important` is stripped. When a property appears twice, the later readable value wins. A value that cannot be read leaves the earlier one in place, so `color:#f00;color:fancy` still gives red.

The value readers accept a deliberately small set. A numeric font-weight is taken only from 1 to 1000, because FontWeight throws outside that range, and malformed content must not turn into an exception in the handler. Words such as bolder depend on the surrounding text and are ignored. For text-decoration, underline and line-through may appear together and are combined, while none becomes TextDecoration.None, which is a real value and therefore overrides a decoration from the map. Colours are hex only; a named colour or an rgb() value simply leaves the colour unset.

The nesting logic should not notice any of this. Every new span still gets a SpanStyle, becomes contentSpan.element and waits for its closing tag to return to its parent. The else branch that calls RichTextStateMarkdownParser.b receives the same arguments as before, and no style is read there. The existing comment says a tag without a map entry gets an empty SpanStyle, which becomes false when the attribute sets something, so I correct that sentence. The header calls the code verbatim, and that needs a qualification for the same reason.

Two things still have to be checked. The handler must receive the opening tag with its attributes intact, which is probably so given that the whole string goes into editingTags, but nothing in the style code enforces it. The header also says this file is left out of the build, so the new behaviour has an effect only where this branch is actually compiled and run. The added calls are limited to Compose text and graphics types and the standard library, so they bring no further obstacle to compiling it.

A test should pin down the two examples above, including that the weight from the attribute beats the one from the tag name. It should also check that a tag without the attribute gets exactly the map's style, that `style=""` and `font-weight:0` change nothing and do not throw, and that `text-decoration:underline line-through` gives both lines. A case with data-style and one with a closing tag after a styled span would cover the attribute match and the return to the parent.

@@ -1,6 +1,7 @@
 // Library code that was merged into StaffCourseBranchLambda (branch 3 and the last branch): the Ktor
 // CIO endpoint's connection close and the rich-text editor's HTML tag handler, which those libraries
-// run from their own classes. Moved here verbatim from StaffCourseBranchLambda.invoke(); this file is
+// run from their own classes. Moved here from StaffCourseBranchLambda.invoke(), verbatim except that
+// the tag handler also reads the inline style attribute of an opening tag; this file is
 // left out of the build (tools/left-out.txt) because it names obfuscated or private library members
 // (the CIO logger io.ktor.client.engine.cio.a, Endpoint.e(), RichTextStateMarkdownParser.b).
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -9,8 +10,12 @@
 import android.app.Activity
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.mohamedrejeb.ksoup.entities.KsoupEntities
 import com.mohamedrejeb.richeditor.model.RichSpan
 import com.mohamedrejeb.richeditor.model.RichTextState
@@ -48,6 +53,15 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.jvm.internal.Ref
 
+// A quoted style attribute; group 2 is its text. The leading space keeps "data-style" from matching.
+private val styleAttribute = Regex(
+    """\sstyle\s*=\s*(["'])(.*?)\1""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// "#rgb" or "#rrggbb", already in lower case.
+private val hexColor = Regex("#([0-9a-f]{3}|[0-9a-f]{6})")
+
 /**
  * Runs one of two branches chosen by branch, with its inputs in arg1 to arg4 and p1; a value of
  * the wrong type makes its cast throw ClassCastException.
@@ -106,8 +120,9 @@
                     if (tagName != "br") contentSpan.element = contentSpan.element?.parent
                 } else {
                     editingTags.add(tag)
-                    // A tag with no style in the map still gets a span, with an empty SpanStyle,
-                    // so each closing tag has a span to step out of.
+                    // A tag with no style in the map still gets a span, with an empty SpanStyle
+                    // unless its style attribute sets something, so each closing tag has a span
+                    // to step out of.
                     val spanStyle = htmlElementsSpanStyleEncodeMap.get(tagName)
                     @Suppress("UNCHECKED_CAST")
                     val paragraphs = arg3 as List<RichParagraph>
@@ -116,7 +131,8 @@
                         // last() throw NoSuchElementException.
                         val currentParagraph = paragraphs.last()
                         val newSpan = RichSpan(paragraph = currentParagraph)
-                        newSpan.spanStyle = spanStyle ?: SpanStyle()
+                        // What the style attribute sets wins over the look of the tag name.
+                        newSpan.spanStyle = (spanStyle ?: SpanStyle()).merge(inlineSpanStyle(tag))
                         // Inside an open span the new span becomes its child with a back link to
                         // it; otherwise it sits at the top level of the paragraph.
                         if (contentSpan.element != null) {
@@ -132,3 +148,66 @@
             }
     }
 }
+
+/**
+ * The look set by the style attribute of an opening tag, or an empty SpanStyle if there is none.
+ * A later declaration of a property replaces an earlier one, unless its value cannot be read.
+ */
+private fun inlineSpanStyle(tag: String): SpanStyle {
+    val styleText = styleAttribute.find(tag)?.groupValues?.get(2) ?: return SpanStyle()
+    var color: Color? = null
+    var background: Color? = null
+    var fontWeight: FontWeight? = null
+    var fontStyle: FontStyle? = null
+    var textDecoration: TextDecoration? = null
+    for (declaration in styleText.split(';')) {
+        val property = declaration.substringBefore(':').trim().lowercase(Locale.ROOT)
+        val value = declaration.substringAfter(':', "").trim().lowercase(Locale.ROOT).removeSuffix("!important").trim()
+        when (property) {
+            "color" -> color = cssColor(value) ?: color
+            "background-color" -> background = cssColor(value) ?: background
+            "font-weight" -> fontWeight = cssFontWeight(value) ?: fontWeight
+            "font-style" -> fontStyle = cssFontStyle(value) ?: fontStyle
+            "text-decoration" -> textDecoration = cssTextDecoration(value) ?: textDecoration
+        }
+    }
+    return SpanStyle(
+        color = color ?: Color.Unspecified,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        background = background ?: Color.Unspecified,
+        textDecoration = textDecoration
+    )
+}
+
+// Each of these gives null for a value it does not know.
+private fun cssColor(value: String): Color? {
+    if (!hexColor.matches(value)) return null
+    val digits = value.drop(1)
+    // "#f00" is short for "#ff0000".
+    val sixDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return Color(0xFF000000 or sixDigits.toLong(16))
+}
+
+private fun cssFontWeight(value: String): FontWeight? = when (value) {
+    "normal" -> FontWeight.Normal
+    "bold" -> FontWeight.Bold
+    // FontWeight throws outside 1 to 1000.
+    else -> value.toIntOrNull()?.takeIf { it in 1..1000 }?.let { FontWeight(it) }
+}
+
+private fun cssFontStyle(value: String): FontStyle? = when (value) {
+    "normal" -> FontStyle.Normal
+    "italic", "oblique" -> FontStyle.Italic
+    else -> null
+}
+
+private fun cssTextDecoration(value: String): TextDecoration? {
+    val words = value.split(' ')
+    if ("none" in words) return TextDecoration.None
+    val lines = listOfNotNull(
+        TextDecoration.Underline.takeIf { "underline" in words },
+        TextDecoration.LineThrough.takeIf { "line-through" in words }
+    )
+    return if (lines.isEmpty()) null else TextDecoration.combine(lines)
+}
